When a session has more than one customer flag set, only the first flag's permission rules count. If that flag says nothing about the requested permission, the answer comes from the default role set, even though another active flag has its own rule for it. A Manager can therefore be refused a work order deletion that one of the session's flags grants, or be offered asset creation that one reserves for higher roles. Every active flag's rules should apply. Where two flags cover the same permission, the existing flag order should still decide. Sessions with one flag or none must behave as they do now.

hasPermission takes the current session and runs a when over six flags, from isUDOTProduction down to isUdotTmd. The first true flag selects a check function, and that function's answer is final. Only when no flag is true does the last branch consult permission.userRole() directly. The comment above the when says so plainly: a session with two flags set gets only the earlier rules.

The trouble is in what those check functions do with a permission they have no rule for. Each ends in an else branch that returns permission.userRole().contains(role). So the first flag does not merely win the permissions it cares about. It also answers for all the others with the default role set, and whatever a later flag has to say about them is never asked.

Take a session where isUDOTProduction and isHennepin are both true, a Manager, and Permission.DeleteWorkOrder. Today the when stops at isUDOTProduction and calls checkUDOTPermission. That function is about adding and editing assets, so the request lands in its else branch. By the comment in checkHennepinPermission, the default allows this deletion only to Admin and OrgAdmin, so the result is false. The rule in checkHennepinPermission, which uses managerOrAbove and would say true, is skipped.

The mismatch also runs the other way. With isHennepin and isARDOT both true, a Manager asking for Permission.AddAsset gets the default from checkHennepinPermission, and the default accepts Manager and above, so the answer is true. Yet checkArdotPermission holds AddAsset to orgAdminOrAbove. Both cases come from one cause, so I want one correction for both, not special handling of particular pairs.

What is missing is a way for a flag to say that it has no opinion. A plain Boolean cannot carry that, since the else branch must already commit to true or false. I therefore move each flag's when into a private function returning Boolean?, where null means no rule for this permission: udotRule, gwrrRule, hennepinRule, macombTownShipRule, ardotRule and udotTmdRule. The branches that hold real rules keep their role sets, and only the else becomes null.

hasPermission then goes through the flags in the same order as now. For each true flag it asks the matching rule function and returns at once if the answer is not null. If no active flag has a rule, it falls to permission.userRole().contains(role). With the first example, udotRule gives null, hennepinRule gives true, and the Manager may delete. With the second, hennepinRule gives null, ardotRule gives false, and that is the result.

One detail deserves care: false is a real answer and must stop the search just as true does. The safe call with let runs its block for any value that is not null, so a false from ardotRule returns false and does not slip through to the default. Writing this with a test for true would look similar and would quietly ignore every rule that narrows a permission.

I keep the order as the tie-break when two flags cover the same permission. With isUDOTProduction and isUdotTmd both true, an Inspector asking for AddAsset is allowed today through inspectorOrAbove, and stays allowed, because udotRule answers before udotTmdRule is reached. I consider merging by strictest or by most generous rule, but the strictest would alter results in cases where the current order already makes a clear choice, the most generous would only match what that order gives for the present rules, and nothing in the code suggests which would be right.

Reordering the flags is the cheaper idea, and it does not work. Whichever flag comes first would still answer for every permission it has no rule about, so the gap would only move to another pair. Writing branches for pairs of flags is worse, since six flags make fifteen pairs and each rule would have to be repeated in several of them.

The six check functions are public, so I leave their names, parameters and Boolean results alone. Each becomes its rule function followed by the default role set when the rule is null. For a direct call such as checkArdotPermission with Manager and AddAsset, that still gives false, and with a permission it has no rule for it still gives what userRole() says. hasPermission itself no longer goes through them, because it needs the null they hide.

A session with a single flag gets the same answer as before: its rule if there is one, otherwise the default. A session with no flags goes straight to the default. A null role also behaves the same, since the rule functions return false for it, not null, wherever they have a rule, and the default set does not contain it either. I read the role once at the top of hasPermission, which keeps the six calls short and has them all judge the same value.

Some screens can look different for sessions with several flags. I know that the calendar and search list screens show their add button through hasAnyPermission with AddWorkOrder and AddAsset, so a narrower AddAsset matters there only when AddWorkOrder is refused too. Which flag pairs occur in practice depends on how the session derives them, and that still has to be checked; the production flag probably overlaps with others most easily. The comments at the top of the file and above the flag checks describe the old rule, so both must be reworded.

Tests should pin down the two Manager examples, one turning from refused to allowed and one from allowed to refused, because together they prove that both kinds of rule get through. A third should hold the isUDOTProduction and isUdotTmd case with an Inspector and AddAsset at true, which fixes the order. Beyond that, I would compare hasPermission with the matching check function for every permission and role under each single flag, and with userRole() when no flag is set.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the signed-in user's role allows an action. hasPermission reads the current
- * session from SessionManager and picks at most one session flag, whose overrides apply to a few
- * permissions. Every other case uses the role set from Permission. A session with no user has a
- * null role, which no set contains, so every check fails.
+ * session from SessionManager. Each session flag overrides a few permissions, and the first true
+ * flag with an override for the requested one decides. Every other case uses the role set from
+ * Permission. A session with no user has a null role, which no set contains, so every check fails.
  */
 package com.norrorix.atom.features.auth
 
@@ -12,26 +12,17 @@
     companion object {
         fun hasPermission(permission: Permission): Boolean {
             val session = SessionManager.shared.currentSession
-            // Flags are tested in this order and the first true one decides, so a session with two
-            // flags set gets only the earlier rules.
-            return when {
-                session.isUDOTProduction -> checkUDOTPermission(session.user?.role, permission)
-                session.isGwrr -> checkGwrrPermission(session.user?.role, permission)
-                session.isHennepin -> checkHennepinPermission(session.user?.role, permission)
-                session.isMacombTownShip -> checkMacombTownShipPermission(
-                    session.user?.role,
-                    permission
-                )
-                session.isARDOT -> checkArdotPermission(
-                    session.user?.role,
-                    permission
-                )
-                session.isUdotTmd -> checkUdotTmdPermission(
-                    session.user?.role,
-                    permission
-                )
-                else -> permission.userRole().contains(session.user?.role)
-            }
+            val role = session.user?.role
+            // Flags are tested in this order. The first true one with a rule for the permission
+            // decides, whether it allows or refuses. A null rule passes the question on to the
+            // next flag, and in the end to the default role set.
+            if (session.isUDOTProduction) udotRule(role, permission)?.let { return it }
+            if (session.isGwrr) gwrrRule(role, permission)?.let { return it }
+            if (session.isHennepin) hennepinRule(role, permission)?.let { return it }
+            if (session.isMacombTownShip) macombTownShipRule(role, permission)?.let { return it }
+            if (session.isARDOT) ardotRule(role, permission)?.let { return it }
+            if (session.isUdotTmd) udotTmdRule(role, permission)?.let { return it }
+            return permission.userRole().contains(role)
         }
 
         fun hasPermission(vararg permissions: Permission): Boolean {
@@ -45,6 +36,12 @@
         }
 
         fun checkGwrrPermission(role: UserRole?, permission: Permission): Boolean {
+            return gwrrRule(role, permission) ?: permission.userRole().contains(role)
+        }
+
+        // Like the other rule functions below, returns null for a permission that the flag does
+        // not override.
+        private fun gwrrRule(role: UserRole?, permission: Permission): Boolean? {
             return when (permission) {
                 // Adds Inspector to two permissions that otherwise need Manager, OrgAdmin or
                 // Admin.
@@ -56,13 +53,15 @@
                         UserRole.OrgAdmin
                     )
                 }
-                else -> {
-                    permission.userRole().contains(role)
-                }
+                else -> null
             }
         }
 
         fun checkUDOTPermission(role: UserRole?, permission: Permission): Boolean {
+            return udotRule(role, permission) ?: permission.userRole().contains(role)
+        }
+
+        private fun udotRule(role: UserRole?, permission: Permission): Boolean? {
             return when (permission) {
                 // Lets Inspector add and edit assets, which the default limits to Manager and
                 // above.
@@ -70,26 +69,30 @@
                 Permission.EditAsset -> {
                     Permission.inspectorOrAbove().contains(role)
                 }
-                else -> {
-                    permission.userRole().contains(role)
-                }
+                else -> null
             }
         }
 
         fun checkHennepinPermission(role: UserRole?, permission: Permission): Boolean {
+            return hennepinRule(role, permission) ?: permission.userRole().contains(role)
+        }
+
+        private fun hennepinRule(role: UserRole?, permission: Permission): Boolean? {
             return when (permission) {
                 // Lets Manager delete work orders, which the default allows only to Admin and
                 // OrgAdmin.
                 Permission.DeleteWorkOrder -> {
                     Permission.managerOrAbove().contains(role)
                 }
-                else -> {
-                    permission.userRole().contains(role)
-                }
+                else -> null
             }
         }
 
         fun checkMacombTownShipPermission(role: UserRole?, permission: Permission): Boolean {
+            return macombTownShipRule(role, permission) ?: permission.userRole().contains(role)
+        }
+
+        private fun macombTownShipRule(role: UserRole?, permission: Permission): Boolean? {
             return when (permission) {
                 Permission.DeleteWorkOrder -> {
                     Permission.managerOrAbove().contains(role)
@@ -98,13 +101,15 @@
                 Permission.EditWorkOrderMedia -> {
                     Permission.managerOrAbove().contains(role)
                 }
-                else -> {
-                    permission.userRole().contains(role)
-                }
+                else -> null
             }
         }
 
         fun checkArdotPermission(role: UserRole?, permission: Permission): Boolean {
+            return ardotRule(role, permission) ?: permission.userRole().contains(role)
+        }
+
+        private fun ardotRule(role: UserRole?, permission: Permission): Boolean? {
             return when (permission) {
                 // AddInventoryAssetElements already uses this set by default, so only the other
                 // two become narrower. AddAsset loses Manager, and AddWorkAssetElements loses
@@ -112,21 +117,21 @@
                 Permission.AddAsset, Permission.AddWorkAssetElements ,Permission.AddInventoryAssetElements -> {
                     Permission.orgAdminOrAbove().contains(role)
                 }
-                else -> {
-                    permission.userRole().contains(role)
-                }
+                else -> null
             }
         }
 
         fun checkUdotTmdPermission(role: UserRole?, permission: Permission): Boolean {
+            return udotTmdRule(role, permission) ?: permission.userRole().contains(role)
+        }
+
+        private fun udotTmdRule(role: UserRole?, permission: Permission): Boolean? {
             return when (permission) {
                 // AddAsset drops from the manager set to Admin and OrgAdmin.
                 Permission.AddAsset -> {
                     Permission.orgAdminOrAbove().contains(role)
                 }
-                else -> {
-                    permission.userRole().contains(role)
-                }
+                else -> null
             }
         }
     }
